Backups and exports are written under the external storage folders, but nothing checks whether the target folder has room before a file path is handed out. On a nearly full card a caller gets a valid-looking backup file and only finds out that the volume is full part-way through writing, leaving a truncated XML or HTML file behind. Callers that know roughly how much they will write should be able to ask up front whether the target folder has room. They should also be able to read how much space the current root has. Existing calls must behave exactly as today.

The class's job is to locate, and where needed create, the app's folders on external storage, and to hand out backup file paths via createBackupFile. Readiness is judged by isSDCardReady, which only looks at Environment.getExternalStorageState. A MEDIA_MOUNTED state counts as ready for writing no matter how little space is left on the volume. createBackupFile then builds a dated file name with StringUtils.getCleanDatedFilesName and returns new File(locDir, name). No file is created, as its own comment says, and no space is considered.

That is the gap. The project export code asks createBackupFile for an "xml" or "html" file and then writes to it. If the card is nearly full, the path comes back non-null, the write starts, and it fails mid-stream. The user is left with a partial backup that later shows up in the backup listing, because that listing scans getRoot() with a file filter. The caller usually has a fair idea of the output size before it starts, so the natural fix is to let it state that size and get null back when it will not fit. That matches how createBackupFile already signals "storage not usable".

I want to add the option without touching any existing signature. The two current createBackupFile overloads keep their parameters. The locDir variant becomes a thin delegate that passes 0 as the required size. The real work moves to a new overload that takes a long requiredBytes, and a matching name-only overload does the same against ExternalFile.getRoot(). A requiredBytes of 0 or less means "don't check", so the delegate path reproduces today's behaviour exactly. The check itself goes through a new three-argument isSDCardReadyForWriting(Context, File, long). It first calls isSDCardReady(mContext, false), just as the one-argument version does, and only then compares usable space. The mount-state errors recorded through ErrorHandler therefore stay the same and appear in the same order.

For measuring space I use File.getUsableSpace, which is in the standard library and reports space actually available to this process, unlike getFreeSpace. One trap is that getUsableSpace returns 0 for a path that does not exist. A locDir that has not been created yet would then always look full. So a small static helper, getUsableBytes(File), walks up getParentFile() until it finds an existing ancestor and measures that. A null directory, or a chain with no existing ancestor, yields 0. A SecurityException also yields 0. It is a public static helper because callers outside this class may want the raw figure, for example to show it in a settings screen.

I also add getCurrentRootUsableBytes(Context), which measures getCurrentRoot. That means it respects a user-chosen export_folder_path root when one exists and otherwise falls back to the default root. It is the number a UI would most plausibly want. It is a one-liner over getUsableBytes, so it adds no new state.

I considered adding an ErrorHandler entry when the space check fails, like every other failing state in isSDCardReady. But ErrorHandler.addError takes a string resource id, and there is no resource for "not enough space" among the ones this class uses. Reusing an unrelated message such as R.string.issuecreatingroot would mislead the user. So the new path returns false or null silently and the caller decides how to report it. That matches the idea that only the caller knows what it was trying to write. I state this in the javadoc so nobody expects an error entry.

I also considered folding the size check into isSDCardReady itself with an extra parameter. That method is about mount state, and its readOnly flag already makes it slightly overloaded. Mixing a space figure in would make the "state not listed leaves the result true" rule harder to read. Keeping the space test in the public writing variant leaves isSDCardReady untouched.

Edge cases come next. If external storage is not writable, getRoot() can return null. With requiredBytes at 0 the old path runs unchanged, including new File(null, name). With a positive requiredBytes, isSDCardReady has almost certainly already returned false. Even if it hasn't, getUsableBytes(null) gives 0, which fails any positive requirement, so the result is null rather than a path into nowhere. A negative requiredBytes is treated like 0, which is the forgiving choice for a size estimate that came out wrong. The comparison is "usable >= requiredBytes", so an exact fit is allowed. Nothing is reserved between the check and the write. Another writer can still fill the card in between, and the comment says so.

Here are two examples. The default root is the CalriRex folder under external storage, the volume has 2,000,000 usable bytes, and the state is MEDIA_MOUNTED. Today createBackupFile(context, root, "projects", "xml") returns root plus a dated "projects" name ending in ".xml", whatever the size. After the change that same four-argument call returns the same path. createBackupFile(context, root, "projects", "xml", 5000000) returns null, and the same call with 1500000 returns the path. In the second example locDir is a not-yet-created "exports" folder under that root. getUsableBytes walks up to the root and reports 2,000,000 instead of the 0 that calling getUsableSpace on the missing folder would give.

Nothing else in the class needs to change. The folder caching, initUserSetFolders and the static getters are untouched. The existing callers keep compiling and get the same results: the subclasses calling createBackupFile with three arguments, isSDCardReadyForReading, getRoot, and the plain ExternalFile constructor. Using the size check is opt-in for those export paths, probably as a follow-up where the output size can be estimated. The class comment gains a sentence about the new capability so its description of the class stays complete.

For tests, I would pin down the following. A requiredBytes of 0 or below gives exactly the old result. A size larger than the usable space yields null from createBackupFile and false from the three-argument isSDCardReadyForWriting. An exact fit passes. getUsableBytes on a missing subfolder equals the figure for its existing parent. getUsableBytes(null) is 0. A test on a read-only mount should show the new writing check still records R.string.readonly through ErrorHandler and returns false before any space is measured.

@@ -14,6 +14,8 @@
  * Base class for app files on external storage. The default root is "CalriRex" with
  * "sharedarchives" and "localfiles" inside it. A user-chosen root from the "export_folder_path"
  * preference gets the same subfolders. Folder references are static and shared by all instances.
+ * Callers that know how much they will write can ask whether a folder has room for it before a
+ * backup file path is handed out.
  */
 public class ExternalFile {
 	
@@ -84,6 +86,14 @@
 			result = getLocalfiles();
 		}
 		return result;
+	}
+	
+	/**
+	 * Usable bytes left on the volume of the current root, user-set or default. Returns 0 when
+	 * there is no root to write to.
+	 */
+	public static long getCurrentRootUsableBytes(Context appContext) {
+		return getUsableBytes(getCurrentRoot(appContext));
 	}
 	
 	/**
@@ -191,6 +201,24 @@
 	public boolean isReady() {
 		return isReady;
 	}
+	
+	/**
+	 * Usable bytes on the volume holding dir. A dir that does not exist yet is measured at its
+	 * nearest existing parent, since getUsableSpace reports 0 for missing paths. Returns 0 for a
+	 * null dir, when no parent exists, or when the space cannot be read.
+	 */
+	public static long getUsableBytes(File dir) {
+		File probe = dir;
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) return 0;
+		try {
+			return probe.getUsableSpace();
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
 
 	// Refresh the availability/writability flags from the current storage state
 	private static void updateExternalStorageState() {
@@ -213,6 +241,17 @@
 		return isSDCardReady(mContext, false);
 	}
 	
+	/**
+	 * Like isSDCardReadyForWriting, but also requires at least requiredBytes usable in locDir.
+	 * A requiredBytes of 0 or less skips the space check. Lack of space records no error; the
+	 * caller decides how to report it.
+	 */
+	public static Boolean isSDCardReadyForWriting(Context mContext, File locDir, long requiredBytes) {
+		if (isSDCardReady(mContext, false) == false) return false;
+		if (requiredBytes <= 0) return true;
+		return getUsableBytes(locDir) >= requiredBytes;
+	}
+	
 	/*
 	 * Function accepts a Context, basic file name string, and basic file extension (don't include .)
 	 * and return a File object with that particular extension.
@@ -222,13 +261,29 @@
 	}
 	
 	/*
+	 * Same as above, but returns null unless the default root has at least requiredBytes usable.
+	 * A requiredBytes of 0 or less skips the space check.
+	 */
+	protected File createBackupFile(Context context, String name, String fileExtension, long requiredBytes) {
+		return createBackupFile(context, ExternalFile.getRoot(), name, fileExtension, requiredBytes);
+	}
+	
+	/*
 	 * Function accepts a Context, basic file name string, and basic file extension (don't include .)
 	 * and return a File object with that particular extension.
 	 */
 	protected File createBackupFile(Context context, File locDir, String name, String fileExtension) {
-		// Returns null when storage cannot be written. Only a path is built here; no file is
-		// created.
-		Boolean hasAccess = isSDCardReadyForWriting(context);
+		return createBackupFile(context, locDir, name, fileExtension, 0);
+	}
+	
+	/*
+	 * Same as above, but also returns null when locDir has fewer than requiredBytes usable. A
+	 * requiredBytes of 0 or less skips the space check.
+	 */
+	protected File createBackupFile(Context context, File locDir, String name, String fileExtension, long requiredBytes) {
+		// Returns null when storage cannot be written or lacks room. Only a path is built here; no
+		// file is created, so no space is reserved.
+		Boolean hasAccess = isSDCardReadyForWriting(context, locDir, requiredBytes);
 		if (hasAccess == false) return null;
 		
 		String localFileName = StringUtils.getCleanDatedFilesName(name) + "." + fileExtension;
